When the plan-detail screen loads its details again after a plan is already displayed, the whole layout disappears while the request runs. If that request fails, the layout stays hidden and the user is left with an empty screen, even though a valid plan was there a moment before. With a status code of zero there is not even a toast to explain it.

A repeated detail load should keep the displayed plan visible, indicate progress without blanking the screen, and leave the plan in place on failure. The first load should behave as it does now.

For action 0, the observer treats every detail load as if it were the first one. The Loading branch calls ViewUtils.stopShimmer and then mainLayout.hideView(), and the Error branch stops and hides the shimmer and calls mainLayout.hideView() as well. Only the Success branch calls mainLayout.showView(). Nothing in these branches asks whether a plan is already on the screen.

That is reasonable for the first load, because there is nothing to show until a response arrives. It is wrong for a later one. The views have already been filled by populateViews, and a failed request does not make that content invalid. Hiding it takes away information the user was reading, and the Error branch never brings it back.

Take the sequence Loading, Success with a plan, Loading, Error, where ErrorHelper maps the error to status code 500. Under the present lines the first Success shows mainLayout, the second Loading hides it, and the Error hides it again and shows a toast. The user ends on a screen without the plan. If the status code is 0 instead, the toast is skipped too, so the plan vanishes with no explanation at all.

With the new lines, the same sequence starts identically. After the first Success the observer remembers that a plan is shown, so the second Loading calls activity.showLoading() and does not touch mainLayout. The Error then calls activity.hideLoading(), and the toast appears for 500 as before. With status code 0 there is still no toast, but the plan remains readable, which is a much better result for a silent error.

For progress during a repeated load I reuse showLoading and hideLoading, because the other actions already use them for exactly this situation: a layout that stays visible while a request runs. Using the shimmer over visible content would be odd, since it is the placeholder for content that has not arrived yet. Showing no progress at all would be simpler, but the user could not tell that a refresh is running.

The observer needs to know whether a plan is shown. Reading activity.recurringOrderDetail looks tempting, but I only see it being assigned here, and if it is declared lateinit, reading it before the first success would throw. The visibility of mainLayout is no better, because the layout may be visible before any data has arrived, and a null success makes it visible without filling it. A private planShown flag, set right after populateViews returns, states the fact directly and depends on neither.

The flag belongs to one observer instance. If the activity registers a single observer for the detail stream, every later load benefits. If it creates a new observer for each request, each one starts with planShown false and behaves exactly as today, so nothing gets worse, but the improvement would not take effect. I expect the former, since that is the usual way to observe a stream, but the registration in the activity still has to be checked.

I considered a constructor parameter that switches the behaviour on. It would leave the present blank screen as the default until some caller asked for something better, and I can think of no reason to want a plan hidden after a failed refresh. The constructor therefore keeps its two parameters, and existing calls compile unchanged.

Error and Success for action 0 both have to end the load, and both now have two ways of doing so. Writing that choice twice would repeat the shimmer call and the condition, so I put it in one private function, finishDetailLoad, with a loaded argument. When planShown is true it hides the loading indicator and returns. Otherwise it stops and hides the shimmer, then shows or hides mainLayout according to loaded. The order inside Success matters: finishDetailLoad runs before planShown becomes true, so the first success still takes the shimmer path and makes the layout visible.

A null success needs care. On a first load it still shows mainLayout, but the block that populates the views does not run, so planShown stays false and the next load uses the shimmer path again. On a repeated load, a null success hides the loading indicator and leaves the earlier plan as it was. The flag never goes back to false, so a repeated load that begins with showLoading always ends with hideLoading, whether it succeeds or fails. If a Loading state is never delivered, hideLoading may run with no indicator showing, which is probably harmless but worth confirming. The same indicator also serves the other actions, so a refresh that finishes while another request is running could hide it early. That is a cosmetic overlap I accept.

Some comments would become false and have to follow the behaviour. The header says that action 0 hides the layout during loading and on error, which now holds only until a plan is shown. The status code example says that such an error only hides the layout and shimmer, and the comment in the other Loading branch contrasts itself with action 0 in general. I reword each to separate the first load from a repeated one.

A test should drive an action 0 observer through Loading, Success with a plan, Loading and Error, and assert that mainLayout is visible after every step from the first Success onwards, with showLoading and hideLoading each called once. A second case should send Loading and then Error with no prior plan, and assert that mainLayout is hidden and showLoading is never called. A third should send a null Success followed by Loading, and check that the layout is hidden again. A last one should finish a repeated load with a new plan, and check that recurringOrderDetail holds the new response and populateViews has run a second time.

@@ -1,8 +1,10 @@
 /*
  * Observes UIState emissions for the plan-detail screen, with the action choosing between two ways
- * of showing progress. Action 0 handles the detail load: it hides the main layout and handles the
- * shimmer during loading and on error, and shows the layout on success. Any other action uses the
- * activity's showLoading and hideLoading, and leaves the layout alone. On success, both store the
+ * of showing progress. Action 0 handles the detail load: until a plan is shown, it hides the main
+ * layout and handles the shimmer during loading and on error, and shows the layout on success. Once
+ * a plan is shown, a further load keeps it visible and uses the activity's showLoading and
+ * hideLoading instead. Any other action always uses showLoading and hideLoading, and leaves the
+ * layout alone. On success, both store the
  * RecurringOrderDetailResponse in recurringOrderDetail and call populateViews, and both show the
  * response's toast text. Errors go through ErrorHelper.fromThrowable, and a toast appears only
  * when the status code is not zero.
@@ -24,6 +26,10 @@
     private val activity: RecurringPlanDetailActivity,
     private val action: Int
 ) : Observer<Any?> {
+    // True once this observer has populated the layout with a plan from a detail load. A null
+    // success does not count, because it leaves the fields as they were. Only action 0 sets this.
+    private var planShown = false
+
     override fun onChanged(it: Any?) {
         when (action) {
             0 -> {
@@ -32,25 +38,25 @@
                 it as UIState<*>
                 when (it) {
                     is UIState.Loading<*> -> {
-                        with(activity.binding) {
-                            ViewUtils.stopShimmer(
-                                shimmerRecurringPlanDetails, "shimmerRecurringPlanDetails",
-                                shimmerRecurringPlanDetails
-                            )
-                            mainLayout.hideView()
+                        if (planShown) {
+                            // The plan from the earlier load stays readable while this one runs.
+                            activity.showLoading()
+                        } else {
+                            with(activity.binding) {
+                                ViewUtils.stopShimmer(
+                                    shimmerRecurringPlanDetails, "shimmerRecurringPlanDetails",
+                                    shimmerRecurringPlanDetails
+                                )
+                                mainLayout.hideView()
+                            }
                         }
                     }
 
                     is UIState.Error<*> -> {
-                        with(activity.binding) {
-                            com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(
-                                shimmerRecurringPlanDetails, shimmerRecurringPlanDetails,
-                                "shimmerRecurringPlanDetails", shimmerRecurringPlanDetails
-                            )
-                            mainLayout.hideView()
-                        }
+                        finishDetailLoad(loaded = false)
                         // A statusCode of 0 skips the message. Example: an error mapped with
-                        // status 0 only hides the layout and shimmer, with no toast.
+                        // status 0 on the first load only hides the layout and shimmer, with no
+                        // toast. On a repeated load it only hides the loading indicator.
                         val message = it.error.let { ErrorHelper.fromThrowable(it) }
                         if (message.statusCode != 0) {
                             activity.showToast(0, message.message)
@@ -58,13 +64,7 @@
                     }
 
                     is UIState.Success<*> -> {
-                        with(activity.binding) {
-                            com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(
-                                shimmerRecurringPlanDetails, shimmerRecurringPlanDetails,
-                                "shimmerRecurringPlanDetails", shimmerRecurringPlanDetails
-                            )
-                            mainLayout.showView()
-                        }
+                        finishDetailLoad(loaded = true)
                         // The value is cast as nullable. A null success still shows the main
                         // layout but leaves the fields as they were.
                         val response = it.value as RecurringOrderDetailResponse?
@@ -73,6 +73,8 @@
                             // populateViews takes no argument, so the response is assigned first.
                             activity.recurringOrderDetail = data
                             activity.populateViews()
+                            // From here on, a further load keeps this plan on the screen.
+                            planShown = true
                         }
                     }
 
@@ -83,8 +85,8 @@
                 it as UIState<*>
                 when (it) {
                     is UIState.Loading<*> -> {
-                        // Unlike action 0, loading here leaves the main layout visible and shows
-                        // the activity's loading indicator.
+                        // Unlike the first load of action 0, loading here leaves the main layout
+                        // visible and shows the activity's loading indicator.
                         activity.showLoading()
                     }
 
@@ -114,4 +116,25 @@
 
         }
     }
+
+    // Ends the progress display of a detail load. With a plan already shown, the layout is visible
+    // and the shimmer is gone, so only the loading indicator has to be hidden. Otherwise the
+    // shimmer goes away and the layout is shown only if the load succeeded.
+    private fun finishDetailLoad(loaded: Boolean) {
+        if (planShown) {
+            activity.hideLoading()
+            return
+        }
+        with(activity.binding) {
+            com.pellator.Pluang.utils.CommonHelpers.stopShimmerAndHide(
+                shimmerRecurringPlanDetails, shimmerRecurringPlanDetails,
+                "shimmerRecurringPlanDetails", shimmerRecurringPlanDetails
+            )
+            if (loaded) {
+                mainLayout.showView()
+            } else {
+                mainLayout.hideView()
+            }
+        }
+    }
 }
